Three signed requests take the timestamp only as free text: the red-packet detail lookup, the chat request and the greeting. The red-packet grab and open calls take it as a long instead. As a result, every caller of the text-only calls turns its clock value into a string on its own, and nothing makes that text the plain digits the other signed calls send. A value that comes from a double, such as "1.7E9", is posted and signed as is. These three requests should also accept the timestamp as a number. Existing string-based calls must keep working unchanged.

Five methods in this interface send a timestamp next to a sign field. getRedPacket and openRedPacket declare it as a primitive long. Their comment states what that means: the field is always present and is written as plain decimal digits, so 42 goes out as "42". getRedPacketDetails, sendChatRequest and sendGreeting declare the same timestamp field as String. The comment on getRedPacketDetails says outright that the caller decides its text, and the comment on sendChatRequest says the caller formats it.

That split is the weakness. For a String field, Retrofit posts whatever text it receives. Every place that builds one of these three requests therefore has to format the value itself, and the interface gives no hint that it should match the long form the sibling calls produce. Take a caller that works out seconds as a double, for example 1.7E9. String.valueOf gives "1.7E9", so the form carries timestamp=1.7E9. Probably the sign is computed over the same text, so the mismatch goes unnoticed on the client. A server that reads the timestamp as an integer, as the long-typed calls suggest it does, will most likely reject the request. With a long parameter, the same instant goes through Retrofit's built-in toString conversion and comes out as "1700000000", exactly like getRedPacket.

I can't simply change the three parameters from String to long. That would break every existing caller that passes a string. It would also take away the current ability to drop the field by passing null, which the sendChatRequest comment promises. The compatible route is a second method with the same name, the same endpoint and the same field names, where the timestamp is long. Retrofit builds a separate service method for each Method object, so same-name declarations that differ in parameter types are fine. Both variants post the same form fields in the same order, which means nothing about the protocol changes. Only the way the caller hands over the value changes.

I also looked at a conversion helper, or at a shared constant for formatting. Neither fits an interface that is nothing but request declarations. The long-typed getRedPacket already shows the pattern this file uses for a numeric signed timestamp, so I follow it.

Overload resolution needs some care. A call that passes a String still binds to the String method. A literal null also binds there, because a primitive long cannot take null, so the "null removes the field" behaviour stays intact. A call that passes a long, or an int, now binds to the new method. Before, such a call did not compile at all, so no existing call changes meaning. The new long variants always send the timestamp. That is the point, and their comments need to say so.

Several comments need updating. The comment on getRedPacketDetails currently begins "Unlike getRedPacket and openRedPacket". It also claims the text goes on the wire exactly as given, which is loose for a form-encoded field anyway. I reword it to describe the String variant and point to the long one. The getRedPacket comment says openRedPacket takes the same three fields in the same order, and that is now also true of the long detail variant, so it should name it. The sendChatRequest comment still describes its String variant correctly. It just needs a note that a numeric form exists. is_pickup stays a String in both forms, so its null behaviour is untouched. sendGreeting has had no comment so far, so it gets a short one for each form.

Callers I know of are not affected. The repository only creates the service through ApiGenerator. The log upload presenter calls uploadErrorLog, and I leave that method alone.

A test against a mock server should pin down three things. First, getRedPacketDetails("7", 1700000000L, "s") posts redpacket_id=7&timestamp=1700000000&sign=s. Second, the String form with timestamp null posts only redpacket_id and sign. Third, sendChatRequest and sendGreeting with a long timestamp write the same plain digits, while their String forms still send the caller's text unchanged.

@@ -78,8 +78,9 @@
                                            @Field("username") String userName);
 
     /**
-     * Unlike getRedPacket and openRedPacket, timestamp is a String here, so the caller decides its
-     * text. It goes on the wire exactly as given.
+     * timestamp is a String here, so the caller decides its text, and a null value removes that
+     * field. Prefer the long variant below, which writes the timestamp the same way getRedPacket
+     * and openRedPacket do.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/getredpacket/getpacketdetails.php")
@@ -87,6 +88,16 @@
                                                            @Field("timestamp") String timeStamp,
                                                            @Field("sign") String sign);
 
+    /**
+     * Same request as the String variant, but timestamp is a primitive long, so it is always
+     * present and is written as plain decimal digits, exactly as in getRedPacket.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/getredpacket/getpacketdetails.php")
+    Single<BaseResponse<UserListResponse>> getRedPacketDetails(@Field("redpacket_id") String redPacketId,
+                                                           @Field("timestamp") long timeStamp,
+                                                           @Field("sign") String sign);
+
     @FormUrlEncoded
     @POST("https://api.example/user/qingmi.php")
     Single<BaseResponse<List<UserRecentInfo>>> getQingmiList(@Field("offset") String offset,
@@ -95,8 +106,8 @@
 
     /**
      * timestamp is a primitive long, so it is always present and is written as plain decimal
-     * digits; for example, 42 becomes "42". openRedPacket takes the same three fields in the same
-     * order.
+     * digits; for example, 42 becomes "42". openRedPacket and the long variant of
+     * getRedPacketDetails take the same three fields in the same order.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/getredpacket.php")
@@ -208,7 +219,7 @@
 
     /**
      * timestamp and is_pickup are Strings, so the caller formats them, and a null value removes
-     * that field.
+     * that field. A variant below takes timestamp as a long instead.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/chatrequest/send")
@@ -218,11 +229,36 @@
                                                              @Field("sign") String sign,
                                                              @Field("is_pickup") String is_pickup);
 
+    /**
+     * timestamp is a primitive long, so it is always sent as plain decimal digits. is_pickup is
+     * still a String, and a null value removes it.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/chatrequest/send")
+    Single<BaseResponse<ChannelMessageResponse>> sendChatRequest(@Field("userid") String userid,
+                                                             @Field("timestamp") long timestamp,
+                                                             @Field("content") String content,
+                                                             @Field("sign") String sign,
+                                                             @Field("is_pickup") String is_pickup);
+
+    /**
+     * timestamp is a String, so the caller formats it, and a null value removes that field.
+     */
     @FormUrlEncoded
     @POST("https://api.example/user/accost/greetings.php")
     Single<BaseResponse<ApiResult>> sendGreeting(@Field("op") String op,
                                              @Field("userid") String userid,
                                              @Field("timestamp") String timestamp,
+                                             @Field("sign") String sign);
+
+    /**
+     * timestamp is a primitive long, so it is always sent as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/accost/greetings.php")
+    Single<BaseResponse<ApiResult>> sendGreeting(@Field("op") String op,
+                                             @Field("userid") String userid,
+                                             @Field("timestamp") long timestamp,
                                              @Field("sign") String sign);
 
     @FormUrlEncoded
